The image pipeline tests cover only part of what the pipeline promises. Decoding is checked for CENTER_INSIDE alone, and the size rules skip several CENTER_CROP and FIT_XY cases. Nothing checks what happens to bytes that are not an image. On the loader side, no test shows that different URLs get separate requests, or that a cancelled caller is never called back. None shows that each loader starts with an empty cache, or that a failed key is retried rather than kept. No test checks that a caller gets its bitmap exactly once. These are the behaviours the UI relies on, and they should be pinned down.

The test class drives BitmapRequest directly through its static resolveSize and its parseNetworkResponse method. It drives ImageLoader through get, the inFlight map, the containers inside each entry and cancelRequest on a container. Every check I want to add can be made with those same calls. I do not need to reach into anything the class does not already touch.

resolveSizeFollowsTheScaleType covers FIT_XY with and without a first cap. For CENTER_CROP it has only the case where the crop has to grow: 100 by 100 on a 400x300 source gives 133. It has no CENTER_CROP case where the first cap already covers the second. It also has no CENTER_CROP case with only the second cap set. For FIT_XY it never shows that the cap is used even when it is larger than the source.

I add three assertions here. For (100, 50, 400, 300, CENTER_CROP), the first cap of 100 gives 75 on the other side, which already covers the 50 cap, so 100 comes back. For (0, 150, 400, 300, CENTER_CROP), the ratio is kept as in the CENTER_INSIDE case, so 150 * 400 / 300 = 200. For (600, 50, 400, 300, FIT_XY), the comment in the test already says the first cap is used as is, so 600 must come back even though it exceeds the source. That makes the no-upscaling question explicit.

decodeDownsamplesAndScalesToTheCaps checks one scale type on one photo. The comments give its numbers: the 1000x800 photo is decoded at a quarter, 250x200, then scaled to 240x192 under caps of 240 by 200.

I want the same photo run through the other two scale types and through the no-caps path. Under FIT_XY the caps are used as they are, so 240 by 200 must come out exactly as 240x200 and the 5:4 ratio is given up. Under CENTER_CROP the width is resolved as in the first test. 240 would give 192 on the other side, which is under the 200 cap, so the width grows to 200 * 1000 / 800 = 250. For the height, 200 gives 250 on the width side, which covers the 240 cap, so 200 stays. The result must therefore be 250x200. With both caps 0, resolveSize returns the source size, so the bitmap must stay 1000x800. I put these in one new test method rather than growing the existing one, so a failure names the scale type family that broke.

Nothing today covers bytes that do not decode. parseNetworkResponse returns a Volley Response. For such input I expect a response with no result and a non-null error, rather than a thrown exception or a Response carrying a null bitmap as a success. I use caps of 0 by 0 so that no size arithmetic on a missing source size gets involved. The new test asserts that result is null, error is not null and isSuccess is false. It needs the com.android.volley.Response import and assertNotNull. I do not assert the error's exact class, because the parse path belongs to BitmapRequest and the test only needs to pin down that the failure is reported as an error.

Recorder keeps the last bitmap and the immediate flag, and it ignores calls with a null bitmap. So it cannot tell whether a listener was handed its bitmap once or twice. It also cannot tell a caller that was never called from one that was called and then overwritten. I add a deliveries counter that goes up only on calls that carry a bitmap, and I update the Recorder comment to match. callersOfOneKeyShareOneRequestThenTheCache then asserts one delivery each for first and second after the looper runs. After the cache hit it asserts exactly one delivery for later. That sharpens the existing test without loosening anything.

The header says each test builds its own ImageLoader with a fresh BitmapCacheHolder, so no cached bitmap carries between tests. Nothing checks that claim. A new test loads sara.png through one loader and then calls get on a second loader built the same way. The second loader's recorder must have no bitmap right after get returns. Its inFlight must hold one entry, and once the looper runs the delivery must not be immediate. If the cache were shared by accident, later.immediate would be true and the test would fail where it should.

Batching is shown only for a single URL. I add a test that asks for sara.png and amine.png on one loader before any reply. It expects two inFlight entries, each with one container, and two different Bitmap objects once both arrive. The point is that keys for different URLs are never merged.

onlyTheLastCallersCancelCancelsTheRequest checks the request's cancelled flag and the inFlight map. It never runs the looper, so it does not show that the container cancelled first is left out of the batched delivery. I add a test that cancels first, waits until second has its bitmap, and then asserts that the cancelled recorder has no bitmap and zero deliveries. That is the property callers such as recycled views probably depend on most.

anErrorReachesEveryCaller checks the fan-out of one failure. It does not check what the loader keeps afterwards. An error should not be cached or left in flight. Once the first caller has heard the 404, inFlight must be empty. A second get on the same URL must go back to the network, which shows as one new inFlight entry with no bitmap handed over synchronously. That second caller must then get its own error. I write this as its own test so the fan-out test stays focused. ImageLoader probably removes the key from inFlight before it delivers the error, since the cancel path drops the key the same way. If that ordering did not hold, the inFlight check right after the first waitFor is exactly what would expose it.

Every new loader test builds its own loader with loader(), so the isolation the header promises still holds. The waits all go through StandIn.waitFor with conditions that only become true after delivery. I change the header comment to list the new coverage: decoding under each scale type, undecodable input, and retry after an error. None of this changes production code or an existing assertion. All original checks stay exactly as they are, including the assertNull on the error path.

The new imports are assertNotNull, assertNotSame and com.android.volley.Response, each placed in the existing alphabetical order. Everything else the new tests call, such as get, cancelRequest, inFlight, containers, parseNetworkResponse and NetworkResponse, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image pipeline under Robolectric against the local test server: BitmapRequest's
- * size rules and decoding, and ImageLoader's per-key batching, caching, cancellation and error
- * fan-out. Each test builds its own ImageLoader with a fresh BitmapCacheHolder over the app's
+ * size rules, its decoding under each scale type and its handling of undecodable bytes, and
+ * ImageLoader's per-key batching, caching, cancellation, error fan-out and retry after an error.
+ * Each test builds its own ImageLoader with a fresh BitmapCacheHolder over the app's
  * shared request queue, so no cached bitmap carries between tests. Callbacks arrive on the main
  * looper, which StandIn.waitFor runs.
  */
@@ -12,6 +13,8 @@
 import static android.widget.ImageView.ScaleType.FIT_XY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cis.callmyimmo.StandIn;
 
@@ -46,15 +50,19 @@
     static class Recorder implements ImageLoader.ImageListener {
         Bitmap bitmap;
         boolean immediate;
+        int deliveries;
         VolleyError error;
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             // Only calls that carry a bitmap are recorded. immediate therefore tells whether the
             // bitmap came synchronously from the cache (true) or after a network fetch (false).
+            // deliveries counts those calls, so a caller told twice, or told after cancelling,
+            // shows up.
             if (response.bitmap != null) {
                 bitmap = response.bitmap;
                 immediate = isImmediate;
+                deliveries++;
             }
         }
 
@@ -77,6 +85,13 @@
         assertEquals(100, BitmapRequest.resolveSize(100, 50, 400, 300, FIT_XY));
         // CENTER_CROP scales to cover the second cap: 100 * 400 / 300 = 133.
         assertEquals(133, BitmapRequest.resolveSize(100, 100, 400, 300, CENTER_CROP));
+        // When the first cap already covers the second, CENTER_CROP keeps it: 100 gives 75 on the
+        // other side, over the 50 cap, so 100 comes back.
+        assertEquals(100, BitmapRequest.resolveSize(100, 50, 400, 300, CENTER_CROP));
+        // With only the second cap set, CENTER_CROP keeps the ratio too: 150 * 400 / 300 = 200.
+        assertEquals(200, BitmapRequest.resolveSize(0, 150, 400, 300, CENTER_CROP));
+        // FIT_XY uses the first cap as is, even when it is larger than the source.
+        assertEquals(600, BitmapRequest.resolveSize(600, 50, 400, 300, FIT_XY));
         // CENTER_INSIDE must fit both caps. 100 would give 75 on the other side, over the 50 cap,
         // so the result is 50 / 0.75 = 66.67, truncated to 66.
         assertEquals(66, BitmapRequest.resolveSize(100, 50, 400, 300, CENTER_INSIDE));
@@ -102,6 +117,35 @@
     }
 
     @Test
+    public void decodeFollowsTheOtherScaleTypes() throws Exception {
+        byte[] photo = new URL(server + "assets/img/amine.png").openStream().readAllBytes();
+        // FIT_XY fills both caps and gives up the 5:4 ratio.
+        Bitmap fitted = new BitmapRequest("photo", null, 240, 200, FIT_XY, Bitmap.Config.RGB_565, null).parseNetworkResponse(new NetworkResponse(photo)).result;
+        assertEquals(240, fitted.getWidth());
+        assertEquals(200, fitted.getHeight());
+        // CENTER_CROP covers both caps: 240 wide would give 192 high, under the 200 cap, so the
+        // width grows to 200 * 1000 / 800 = 250 while the height stays at 200.
+        Bitmap cropped = new BitmapRequest("photo", null, 240, 200, CENTER_CROP, Bitmap.Config.RGB_565, null).parseNetworkResponse(new NetworkResponse(photo)).result;
+        assertEquals(250, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // With no caps the source size comes back untouched.
+        Bitmap full = new BitmapRequest("photo", null, 0, 0, CENTER_INSIDE, Bitmap.Config.RGB_565, null).parseNetworkResponse(new NetworkResponse(photo)).result;
+        assertEquals(1000, full.getWidth());
+        assertEquals(800, full.getHeight());
+    }
+
+    @Test
+    public void undecodableBytesGiveAnErrorResponse() {
+        // Bytes that are not an image must come back as an error, not as a success without a
+        // bitmap and not as a thrown exception.
+        BitmapRequest request = new BitmapRequest("junk", null, 0, 0, CENTER_INSIDE, Bitmap.Config.RGB_565, null);
+        Response<Bitmap> parsed = request.parseNetworkResponse(new NetworkResponse("not an image".getBytes()));
+        assertNull(parsed.result);
+        assertNotNull(parsed.error);
+        assertFalse(parsed.isSuccess());
+    }
+
+    @Test
     public void callersOfOneKeyShareOneRequestThenTheCache() throws Exception {
         ImageLoader loader = loader();
         String url = server + "assets/img/sara.png";
@@ -117,13 +161,48 @@
         // immediate is false.
         assertSame(first.bitmap, second.bitmap);
         assertFalse(first.immediate);
+        // Each caller is handed the bitmap exactly once.
+        assertEquals(1, first.deliveries);
+        assertEquals(1, second.deliveries);
 
         // The key is now cached, so get answers before it returns. later is filled without running
         // the looper, and inFlight stays empty.
         loader.get(url, later);
         assertSame(first.bitmap, later.bitmap);
         assertTrue(later.immediate);
+        assertEquals(1, later.deliveries);
         assertTrue(loader.inFlight.isEmpty());
+    }
+
+    @Test
+    public void eachLoaderKeepsItsOwnCache() throws Exception {
+        String url = server + "assets/img/sara.png";
+        Recorder first = new Recorder(), later = new Recorder();
+        loader().get(url, first);
+        StandIn.waitFor(() -> first.bitmap != null);
+        // A second loader has a fresh BitmapCacheHolder, so the same URL is a miss there and goes
+        // out to the network again.
+        ImageLoader other = loader();
+        other.get(url, later);
+        assertNull(later.bitmap);
+        assertEquals(1, other.inFlight.size());
+        StandIn.waitFor(() -> later.bitmap != null);
+        assertFalse(later.immediate);
+    }
+
+    @Test
+    public void differentUrlsGetTheirOwnRequests() throws Exception {
+        ImageLoader loader = loader();
+        Recorder sara = new Recorder(), amine = new Recorder();
+        loader.get(server + "assets/img/sara.png", sara);
+        loader.get(server + "assets/img/amine.png", amine);
+        // Batching is per key: two URLs make two in-flight entries of one container each.
+        assertEquals(2, loader.inFlight.size());
+        for (ImageLoader.BatchedImageRequest batch : loader.inFlight.values()) {
+            assertEquals(1, batch.containers.size());
+        }
+        StandIn.waitFor(() -> sara.bitmap != null && amine.bitmap != null);
+        assertNotSame(sara.bitmap, amine.bitmap);
     }
 
     @Test
@@ -144,6 +223,22 @@
     }
 
     @Test
+    public void aCancelledCallerHearsNothing() throws Exception {
+        ImageLoader loader = loader();
+        String url = server + "assets/img/amine.png";
+        Recorder gone = new Recorder(), kept = new Recorder();
+        ImageLoader.ImageContainer cancelled = loader.get(url, gone);
+        loader.get(url, kept);
+        cancelled.cancelRequest();
+        // The shared request still completes for the remaining caller, but the cancelled
+        // container is no longer part of the batch and is never called back.
+        StandIn.waitFor(() -> kept.bitmap != null);
+        assertEquals(1, kept.deliveries);
+        assertNull(gone.bitmap);
+        assertEquals(0, gone.deliveries);
+    }
+
+    @Test
     public void anErrorReachesEveryCaller() throws Exception {
         ImageLoader loader = loader();
         Recorder first = new Recorder(), second = new Recorder();
@@ -155,4 +250,21 @@
         // An error never produces a response with a bitmap, so the Recorder's bitmap stays null.
         assertNull(first.bitmap);
     }
+
+    @Test
+    public void anErrorIsNotKeptSoTheNextGetTriesAgain() throws Exception {
+        ImageLoader loader = loader();
+        String url = server + "assets/img/missing.png";
+        Recorder first = new Recorder(), retry = new Recorder();
+        loader.get(url, first);
+        StandIn.waitFor(() -> first.error != null);
+        // Once the error is delivered the key is gone from inFlight and nothing was cached.
+        assertTrue(loader.inFlight.isEmpty());
+        // A later get for the same URL therefore makes a fresh request and hears its own error.
+        loader.get(url, retry);
+        assertNull(retry.bitmap);
+        assertEquals(1, loader.inFlight.size());
+        StandIn.waitFor(() -> retry.error != null);
+        assertNull(retry.bitmap);
+    }
 }
